There is no way to tell the ijk player wrapper where a source should begin. The class has the makings of a start position, but nothing ever switches it on, so a caller resuming a video must open it at the beginning and seek afterwards. Let callers give a start position in milliseconds before preparing. It should apply to the next source opened and to that one only, survive a pause of the current source, and be withdrawn by zero or a negative value. Callers that never give a position must see no difference.

The wrapper already holds half of this feature. It has a seekOnStart flag that begins as false, a seekStartPosition that begins as 0, and a branch in applyOptions that passes the position to the player as "seek-at-start" when the flag is on. The missing half is the input: the only assignment to seekOnStart after its declaration is the one in pause, and that sets it to false again. The branch therefore never runs, and the option is never sent.

For a caller, resuming at 42000 ms means preparing the source, waiting for the prepared callback and then calling seekTo. The player opens at the beginning and moves afterwards, which probably costs a second round of buffering on a network source and may show a first frame from the wrong place. The player has an option meant for exactly this, and the class already knows its name, so I want to make that path reachable rather than imitate it with an automatic seekTo inside the prepared handler. An automatic seek would also raise the seeking state for something the caller never asked for as a seek.

The entry point is one public method on the wrapper, setStartPosition, placed next to seekTo because the two take the same unit. I considered adding a parameter to prepareAsync, but that method is an override, so its signature belongs to PlayerApi. SinglePlayer keeps its player in a PlayerApi-typed field created with IjkPlayerWrapper(), and that line has to go on compiling unchanged. A caller that wants the new method needs the concrete type for now; lifting it into the interface can be decided separately.

The most important decision is how long a position lives. If the flag simply stayed on, resuming one video at 42000 would make every later video open at 42000 too, because prepareAsync applies the options for each source. So the position has to be used up by the source it was meant for. I clear the flag and the value at the end of prepareAsync, next to where preparing becomes true. A caller who sets a position while a source is already being opened is then talking about the one after it, and the method's comment says so.

Clearing after player.prepareAsync() rather than before it is deliberate. If that call throws, the clearing is skipped and the position is still pending, so a retry of the same source begins where it was meant to. The price is that a caller who gives up on that source and moves to another has to withdraw the position or replace it, which seems a fair trade for not losing it silently.

There is one more exit to think about. When the preload status is 1, prepareAsync hands the URI to PreloadManager and returns before anything is opened. No source has received the position there, so using it up would lose it. I leave it pending and extend the comment at that spot, because the behaviour follows only from where the clearing sits and would otherwise be easy to break. Whether callers prepare the same URI again after that return still has to be checked.

Clearing the flag in pause becomes harmful once the feature works. A natural order is to choose the next video and its position, pause the current one, and then prepare. With the present line, the pause would drop the position and the next video would start at the beginning with no hint why. Since prepareAsync now does the clearing, pause has no reason to touch the flag, and I remove that assignment. Nothing changes for existing callers, because the flag is already false whenever pause runs today.

The other trap is on the native side. Options are set on a player that is used for one source after another, and I do not want to depend on whether a reset forgets them. Merely not sending "seek-at-start" for the second source might leave the first source's value in force. I therefore remember in startPositionSent that a position has gone out, and the next applyOptions without a pending position sends an explicit 0 and clears that marker. Sending 0 every time would be simpler, but it would give a new option to callers who never use the feature, and they should see no difference.

With setStartPosition(42000) before the first prepareAsync, the new lines send "seek-at-start" with 42000 and set the marker, and the flag goes back to false. A second prepareAsync with no position sends 0, and a third does not send the option at all. Under the present lines all three calls skip it, and the caller has no means of asking for 42000 in the first place.

Zero and negative values need a defined meaning. The present condition accepts a position of 0 or more, so 0 would count as a real start position although it asks for nothing beyond the default. I treat anything not above zero as a withdrawal: setStartPosition(-5) or setStartPosition(0) turns the flag off and stores 0. The check then lives where the value comes in, and applyOptions only has to look at the flag. I do not check the upper end, since the duration is not known before the source is opened; what the player does with a position past the end should be tried on a device.

A few comments need to follow. The header says that the current seek-at-start setting reaches each new source, which is misleading once a position serves a single source. The comment in applyOptions describes the old condition and has to explain the explicit 0. The two existing fields get short descriptions, because the value only means something while the flag is on.

Tests should pin down the option values across consecutive prepares: 42000, then 0, then no option. They should also cover a pause between setting the position and preparing, a withdrawal with 0 and with a negative number, a second call replacing the first, and the finished-preload return leaving the position pending. Since the values go straight to the player, this probably needs a recording substitute for it or a run on a device. The device run should also confirm that playback really begins near the requested point, both with and without accurate seek.

@@ -2,7 +2,8 @@
  * Adapts IjkMediaPlayer to the PlayerApi interface: it configures the native player, picks a data
  * source for each URI and turns the player's callbacks into PlayerListener calls. The constructor
  * binds the callbacks and applies options once, and prepareAsync applies them again so the current
- * accurate-seek and seek-at-start settings reach each new source. The prepared, preparing and
+ * accurate-seek setting and any pending start position reach the new source. A start position
+ * serves one source only: the prepareAsync that opens it uses it up. The prepared, preparing and
  * seeking flags are set by calls made here and changed by the callbacks, so isPrepared and
  * isSeeking follow the player's event order. setLogPath separately prunes old player log files and
  * points the player at a new one.
@@ -55,8 +56,22 @@
      */
     private var listener: PlayerListener = PlayerListener.Empty()
 
+    /**
+     * True while a start position waits for the next source. setStartPosition switches it, and
+     * prepareAsync clears it once the source is being opened.
+     */
     private var seekOnStart: Boolean = false
+
+    /**
+     * In milliseconds, and meaningful only while seekOnStart is true.
+     */
     private var seekStartPosition: Long = 0
+
+    /**
+     * True once the player has been given a start position that has not been set back to 0 since.
+     */
+    private var startPositionSent: Boolean = false
+
     private var prepareStartTime: Long = 0
     private var accurateSeek = false
     private var surface: Surface? = null
@@ -118,7 +133,8 @@
         // 0无预加载任务，1预加载完成，2预加载进行中
         AppLogger.debugWithTag("IjkPlayerWrapper","prepareAsync: taskStatus: $checkPreloadStatus  uri : $uri");
         // A finished preload is handed to PreloadManager, and the method returns before any data
-        // source, option or prepare call, leaving preparing false.
+        // source, option or prepare call, leaving preparing false. A pending start position is not
+        // used up here, so it still applies to the next source that is really opened.
         if(checkPreloadStatus == 1){
             PreloadManager.consume(uri);
             return;
@@ -136,6 +152,11 @@
         player.prepareAsync()
         // Set after prepareAsync returns; handlePrepared clears it and sets prepared.
         preparing = true
+        // The position belongs to the source opened just now; the next one starts from the
+        // beginning unless setStartPosition is called again. An exception thrown above skips this,
+        // so a retry still finds the position.
+        seekOnStart = false
+        seekStartPosition = 0
     }
 
     override fun setAccurateSeek(accurateSeek: Boolean) {
@@ -186,8 +207,8 @@
 
     override fun pause() {
         player.pause()
-        // Clearing seekOnStart means a later applyOptions no longer sends seek-at-start.
-        seekOnStart = false
+        // A pending start position is left alone: it belongs to the next source, not to the one
+        // being paused.
     }
 
     override fun reset() {
@@ -201,6 +222,25 @@
         // seeking stays true until handleInfo receives code 10100.
         seeking = true
         player.seekTo(value)
+    }
+
+    /**
+     * Makes the next source begin at positionMs, in milliseconds like seekTo, instead of being
+     * opened at the beginning and moved afterwards.
+     *
+     * The position is used up by the prepareAsync that opens the source, and calling this once a
+     * source is being opened affects only the one after it. Until then pause and reset leave it in
+     * place, and a further call replaces it. Zero or a negative value withdraws it, so the next
+     * source starts from the beginning as usual.
+     */
+    fun setStartPosition(positionMs: Long) {
+        if (positionMs > 0) {
+            seekStartPosition = positionMs
+            seekOnStart = true
+        } else {
+            seekStartPosition = 0
+            seekOnStart = false
+        }
     }
 
     override fun setSpeed(speed: Float) {
@@ -241,14 +281,23 @@
         // notify codec inited
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "async-init-decoder", 1L)
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "video-mime-type", "video/avc")
-        // Sent only when seekOnStart is on and the start position is not negative; otherwise this
-        // call does not set the option.
-        if (seekOnStart && seekStartPosition >= 0) {
+        // A pending start position is sent as it is. After that, the first source without one gets
+        // an explicit 0, so that it cannot inherit the earlier value. In all other cases this call
+        // does not set the option.
+        if (seekOnStart) {
             player.setOption(
                 IjkMediaPlayer.OPT_CATEGORY_PLAYER,
                 "seek-at-start",
                 seekStartPosition
             )
+            startPositionSent = true
+        } else if (startPositionSent) {
+            player.setOption(
+                IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+                "seek-at-start",
+                0L
+            )
+            startPositionSent = false
         }
         // avoid use opensl
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0L)
